Simplify the construction and drawing code of CircularProgressBar. Building the view through one of its shorter constructors applies the defaults two or three times over. The code that paints the ring mixes geometry with two nearly identical arc calls, and the paint set-up asks for anti-aliasing twice. This repetition makes the class harder to read and makes it easy to change one arc and forget the other. Apply the defaults once per construction, and state each piece of drawing logic in one place. Defaults, existing members and the drawn result must stay as they are.

The class repeats itself in two areas: how it starts up and how it paints. Neither repetition produces a wrong picture today, so this is purely a matter of making the code say each thing once. I want the set-up to run a single time, and the two arcs to differ visibly only in what really differs between them.

Start-up first. The constructor that takes only a Context calls the two-argument one, which calls the three-argument one, and each of the three bodies finishes with initDefaults(). So new CircularProgressBar(context) runs the defaults three times, and new CircularProgressBar(context, attrs) runs them twice. Each run writes the same fields and looks up both colours again. The later runs find values that the first run has just written, so they add nothing.

The cure is to keep the call only in the three-argument constructor, because every path already goes through it. The alternative is to have each constructor call super directly and then initDefaults(), but that would keep three copies of the call and lose the delegation that already works. I prefer to let the chain do its job, and to leave a short comment in the last constructor so nobody puts the calls back out of caution.

There is one subtle point. A subclass that replaces initDefaults() would now see it run once per construction where it runs up to three times today. I do not know of such a subclass, and whether one exists still has to be checked. Even then, all the present calls happen before the subclass's own field initialisers and constructor body, so an override that simply assigns values ends in the same state. Only one that counts or accumulates would notice.

Within the defaults, both colour lines go through getResources() separately. Holding the Resources object in a local removes that small repetition and needs one import. The two colour identifiers stay as they are, and so do the values assigned just above them, such as a progressWidth of 0 and roundedCap set to true.

Now the drawing. The present lines take the smaller of viewWidth and viewHeight, compute half the stroke, build the oval, and then call canvas.drawArc twice. Those two calls share the oval, startAngle, the false flag and the createPaint call; only the sweep and the colour change. Anyone adjusting how an arc is stroked has to keep two long argument lists in step. I move the common call into a private helper that takes the sweep and the colour, so the pair reads as the background ring followed by the progress arc. That order matters, because the progress has to lie on top, and it is preserved.

The oval gets its own private helper too, taking the side of the square. The explanation of the inset then sits directly on the code it describes, and the drawing code is left with a short sequence. I pass the side in as a parameter so that the helper does not depend on viewWidth and viewHeight having been assigned first. Those two fields are still assigned immediately before, since other code may read them.

I also simplify the arithmetic: the cast of a division by 2.0 becomes a division by 2f. With a 200x120 view and a width of 10, the present lines give a min of 120, a half width of 5 and an oval from 5,5 to 115,115; the new lines give a side of 120, an inset of 5 and the same oval. An odd width is the case worth checking, since an integer division would lose the half pixel. With a width of 7 both forms give 3.5 and an oval from 3.5 to 116.5. With the default width of 0, the inset is 0 and the oval runs from 0 to 120 either way.

The paint method turns anti-aliasing on through the constructor flag and then again through setAntiAlias(true). One of them is enough, and I keep the flag, because then the paint is right from the moment it exists. I also drop the m prefix from its local variable: it suggests a field, and the locals with the same prefix in the drawing code disappear anyway. The signature of createPaint stays exactly as it is, as it is public and could have callers elsewhere. The cap choice, stroke style and width remain.

I considered drawing both arcs with one Paint and changing its colour in between, or keeping the paints in fields. One shared Paint would save an object, but it would make the second arc depend on state left over from the first. Fields would need refreshing whenever the width, cap or colours change, and the colours are read straight from plain fields at present. That is a performance question with its own risks, and it does not belong in a tidy-up, so each arc still gets a fresh paint.

A test should pin down what must not move. Construct the view through each of the three constructors and compare the default fields, then count initDefaults() calls in a small subclass and expect one each time. For drawing, a recording Canvas can check that two arcs arrive in order, background first, with the same oval and start angle and their own sweep and colour. Widths of 10 and 7 in a 200x120 view cover the whole and half pixel insets, and the paint should report anti-aliasing with either setting of roundedCap.

@@ -7,6 +7,7 @@
 package com.obrilor.velvatix.vplegacy.progressbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,16 +34,15 @@
 
     public CircularProgressBar(Context context) {
         this(context, null);
-        initDefaults();
     }
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initDefaults();
     }
 
     public CircularProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The shorter constructors delegate here, so construction sets the defaults exactly once.
         initDefaults();
     }
 
@@ -56,8 +56,9 @@
         progressWidth = 0;
         roundedCap = true;
 
-        progressColor = getResources().getColor(ColorIds.vp_teal_bright);
-        backgroundColor = getResources().getColor(ColorIds.utility_grey_1);
+        Resources resources = getResources();
+        progressColor = resources.getColor(ColorIds.vp_teal_bright);
+        backgroundColor = resources.getColor(ColorIds.utility_grey_1);
     }
 
     @Override
@@ -66,25 +67,33 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        int min = Math.min(viewWidth, viewHeight);
-        // Insets the oval by half the stroke so the stroke stays inside the square of the smaller
-        // side; with a 200x120 view and width 10, min is 120 and the oval runs from 5,5 to
-        // 115,115.
-        float mProgressWidthHalf = (float) (progressWidth / 2.0);
-        RectF mRectF = new RectF(mProgressWidthHalf, mProgressWidthHalf,
-                min - mProgressWidthHalf, min - mProgressWidthHalf);
-        canvas.drawArc(mRectF, startAngle, totalSweep, false, createPaint(backgroundColor));
-        canvas.drawArc(mRectF, startAngle, progressSweep, false, createPaint(progressColor));
+        // The progress arc comes second so that it lies on top of the background ring.
+        RectF arcBounds = createArcBounds(Math.min(viewWidth, viewHeight));
+        drawRingArc(canvas, arcBounds, totalSweep, backgroundColor);
+        drawRingArc(canvas, arcBounds, progressSweep, progressColor);
+    }
+
+    // Builds the oval both arcs follow, inside a square of the given side at the top left of the
+    // view. The oval is inset by half the stroke so the stroke stays inside that square; with a
+    // 200x120 view and width 10, side is 120 and the oval runs from 5,5 to 115,115.
+    private RectF createArcBounds(int side) {
+        float inset = progressWidth / 2f;
+        return new RectF(inset, inset, side - inset, side - inset);
+    }
+
+    // Strokes one arc of the ring. Every arc starts at startAngle; only the sweep and the colour
+    // differ.
+    private void drawRingArc(Canvas canvas, RectF bounds, float sweep, int color) {
+        canvas.drawArc(bounds, startAngle, sweep, false, createPaint(color));
     }
 
     public final Paint createPaint(int color) {
-        Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(color);
-        mPaint.setStrokeWidth(progressWidth);
-        mPaint.setAntiAlias(true);
-        mPaint.setStrokeCap(roundedCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        mPaint.setStyle(Paint.Style.STROKE);
-        return mPaint;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStrokeWidth(progressWidth);
+        paint.setStrokeCap(roundedCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     public void setProgressWidth(int width) {
